Metadata files are rewritten in place: the save opens the existing file for writing, which empties it at once, and then streams the new entries into it. If the process dies, the disk fills up or the write fails partway, the item is left with an empty or partial file. Its required keys are then gone, or its failure count silently drops back to zero. Saving should replace a file only with a complete new version, so a reader always finds either the old contents or the new ones. Any leftovers from an interrupted save must be easy to recognise and clean up.

Today saveMetaData opens a FileOutputStream straight on propertiesFile and calls properties.store into it. Opening the stream truncates the file before a single byte of the new contents exists. From that moment until store returns, the only copy of the item's metadata is whatever has reached the disk so far. closeQuietly then hides any error raised on close, so even a failed final flush goes unreported.

The consequences land on the readers in this same class. loadProperties happily loads an empty or cut-off file, because the Properties format has no end marker. Take an item whose file holds AccessionNumber, PatientId, IsAddendum, RecordedDate and a Failure Count of 2, and suppose the process dies while incrementFailureCountImpl is rewriting it. Under the present lines the file can end up empty. getFailureCount then loads an empty Properties, extractFailureCount falls back to its default "0", and the retry budget silently resets. createBasicMetaData on the same file throws ParseException with "Required data \"AccessionNumber\" is missing from the meta data", so the dictation is effectively lost. Under the new lines the file still holds all five keys and a count of 2, because nothing touches it until a complete replacement exists.

The fix I want is the usual write-then-rename. saveMetaData creates a temporary file in the same directory as the target and writes the properties into it. It flushes and syncs the file descriptor, then moves the temporary file over the target. A rename within one directory stays on one file system, which is what makes an atomic replace possible. That is why the temporary file is created next to the target rather than in the system temp directory. I resolve the target with getAbsoluteFile first, because a relative name like "item.properties" has no parent, and createTempFile would then fall back to the system temp directory.

I use java.io.File.createTempFile rather than java.nio.file.Files.createTempFile. The nio variant creates owner-only files on POSIX systems. The old FileOutputStream produced a file with the process's default permissions, and the io variant keeps that. For the move I use Files.move with ATOMIC_MOVE together with REPLACE_EXISTING. With ATOMIC_MOVE the other options are ignored, but passing both documents the intent. On file systems that throw AtomicMoveNotSupportedException, I fall back to a plain replacing move. That still beats writing in place, since the new contents are complete and synced before the old ones go. This needs java.nio.file, so the project has to build on Java 7 or later. That is probably already true, but I should confirm it before relying on it.

I considered keeping the in-place write and adding a backup copy that loadProperties falls back to when required keys are missing. That spreads the problem across every reader and relies on each caller's notion of "required". createBasicMetaData, TransferMetaDataUtils and ReportMetaDataUtils all validate different key sets. Fixing the writer covers every caller at once. It covers loadProperties, the failure-count methods, and the report, transfer, archive and draft metadata code that all funnel through saveMetaData. Nor do I want a checksum or end-of-file marker key. That would change the stored format that existing files and older readers depend on. The new approach leaves the bytes of the file exactly as Properties.store produced them before.

Callers must see the same contract. saveMetaData still throws IOException for open, write and move failures. The old code also failed in two cases that a rename would otherwise slip past, so I check for both up front and throw FileNotFoundException as before. The first is a target that is a directory; an empty directory could even be replaced by the move. The second is an existing target that is not writable, which on POSIX can be renamed over if the directory is writable. Close errors are still swallowed by closeQuietly. That is now harmless, because sync has already forced the data out before close runs.

Cleanup on failure matters. If writing, syncing or moving fails, the finally block deletes the temporary file. The target is untouched, so the caller sees the exception with the old metadata intact. If that delete itself fails, I only log a warning through DebugUtilities.printWarning. The original exception is what the caller needs to see, and a leftover temporary file is recognisable by its suffix anyway.

Leftovers are the part that needs a visible name. A crash between creating the temporary file and moving it leaves a file in the store directory. The store probably builds its items by listing that directory, and that still has to be checked. A stray file there could be mistaken for an item or just accumulate forever. So every temporary file ends with a fixed suffix. I add isTemporaryMetaDataFile so directory scans can skip such files, and deleteTemporaryFiles so startup code can remove them. The name prefix is the target's own name plus a fixed infix, which keeps a leftover traceable to the item it belonged to. The infix also guarantees the three-character minimum that createTempFile requires for its prefix.

deleteTemporaryFiles has an edge case of its own. If it runs while another thread is in the middle of a save in the same directory, it can delete that save's temporary file, and the move then fails with an IOException. That save fails cleanly with the old file intact, but I still document that the method belongs at a point where no saves are running, such as store startup. It returns the number of files deleted. It treats an unreadable or missing directory, where listFiles returns null, as zero, and skips anything that is not a plain file.

Concurrency between two saves of the same target also improves. Each save gets its own uniquely named temporary file, so the two can no longer interleave bytes into one stream. The last move wins, and whichever version survives is whole. The read-modify-write in incrementFailureCountImpl is a separate matter. Two increments can still both read 2 and both store 3. That is a lost update rather than a corrupt file, and it is outside what I am fixing. I note it in that method's comment so nobody assumes the atomic save covers it.

One behavioural difference remains that a caller might notice. Replacing the file gives it a new identity on disk, so permissions or ownership set by hand on the old file are not carried over. The new file gets the defaults for the process, exactly like a first save. Nothing in this class sets permissions, so I accept that. DictationArchiveStoreUtils already saves into its own temporary file before, probably, renaming it. It keeps working, with one extra level of safety underneath.

Several comments become false or incomplete, and I mend them. The header describes saveMetaData only as moving properties to a file. The saveMetaData javadoc says it overwrites the file and lists which errors propagate. The incrementFailureCount and incrementFailureCountImpl comments should now say that a failed save leaves the previous count. The loadProperties comment gains a note that files written here are always complete.

A test should pin down several things. A successful save produces a file that starts with the given header comment, that loadProperties reads back with every entry, and that leaves no file with the temporary suffix behind. Saving over an existing file replaces its contents. Saving to a path whose directory does not exist throws IOException and creates nothing. Saving onto a directory or onto a read-only existing file throws FileNotFoundException and leaves it unchanged. A failed save leaves the previous contents readable, which can be simulated by making the target's parent unwritable after the first save. deleteTemporaryFiles should remove a planted leftover, leave ordinary metadata files alone and return the count. Finally, incrementFailureCount on a file with count 2 should leave a file with count 3 and no temporary siblings.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes per-item metadata kept as java.util.Properties files on disk. loadProperties
- * and saveMetaData move a Properties object to and from a file. createBasicMetaData and
+ * and saveMetaData move a Properties object to and from a file; saveMetaData writes a complete
+ * temporary file in the same directory and moves it over the target, so readers never find a
+ * half-written file. Temporary files left behind by a crash carry their own suffix and can be
+ * removed with deleteTemporaryFiles. createBasicMetaData and
  * insertBasicMetaData convert between those properties and BasicMetaData, using one parse or
  * insert helper per key. insertDiagnosticCodes and extractDiagnosticCodes handle diagnostic codes
  * separately from insertBasicMetaData. The failure-count methods load, update and save a
@@ -36,6 +39,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -91,6 +97,18 @@
     static final String DIAGNOSTIC_CODES_PRESENCE = "DiagnosticCodesPresence";
 
     private static final String LINKED_ITEMS_SEPARATOR = ",";
+
+    /**
+     * Ends the name of every temporary file that saveMetaData writes before moving it over the
+     * target. A file with this suffix is never a complete metadata file and must not be read as
+     * one.
+     */
+    static final String TEMPORARY_FILE_SUFFIX = ".metadata-tmp";
+    /**
+     * Follows the target's name at the start of a temporary file's name, which keeps a leftover
+     * traceable to its item and satisfies createTempFile's minimum prefix length.
+     */
+    private static final String TEMPORARY_FILE_INFIX = ".saving-";
     /**
      * Produces 17 digits: four for the year, two each for month, day, hour, minute and second, and
      * three for milliseconds. SimpleDateFormat is not thread-safe, which is why formatDate and
@@ -103,22 +121,70 @@
     }
 
     /**
-     * Overwrites propertiesFile with every entry of properties; closeQuietly swallows close
-     * errors, but open and write errors propagate as IOException.
+     * Replaces propertiesFile with every entry of properties. The entries are first written and
+     * synced to a temporary file in the same directory, which is then moved over propertiesFile,
+     * so a failure or crash part way through leaves the previous contents in place instead of an
+     * empty or truncated file. A directory or a read-only existing file is rejected with
+     * FileNotFoundException as before; open, write, sync and move errors propagate as
+     * IOException, and the temporary file is deleted when the save does not complete.
      */
     public static void saveMetaData(Properties properties, File propertiesFile, String comment) throws IOException {
+        File targetFile = propertiesFile.getAbsoluteFile();
+        if (targetFile.isDirectory()) {
+            throw new FileNotFoundException(targetFile.getPath() + " is a directory");
+        }
+        if (targetFile.exists() && !targetFile.canWrite()) {
+            throw new FileNotFoundException(targetFile.getPath() + " is not writable");
+        }
+        File temporaryFile = File.createTempFile(
+                targetFile.getName() + TEMPORARY_FILE_INFIX,
+                TEMPORARY_FILE_SUFFIX,
+                targetFile.getParentFile());
+        boolean moved = false;
+        try {
+            writeAndSync(properties, temporaryFile, comment);
+            moveIntoPlace(temporaryFile, targetFile);
+            moved = true;
+        } finally {
+            if (!moved && !temporaryFile.delete()) {
+                DebugUtilities.printWarning("Could not delete the temporary meta data file " +
+                        temporaryFile.getPath() + ".");
+            }
+        }
+    }
+
+    /**
+     * closeQuietly swallows close errors, which is harmless here because the data has already
+     * been synced to the disk by then.
+     */
+    private static void writeAndSync(Properties properties, File file, String comment) throws IOException {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(propertiesFile);
+            out = new FileOutputStream(file);
             properties.store(out, comment);
+            out.flush();
+            // Forces the bytes to the disk before the move makes them visible under the real name.
+            out.getFD().sync();
         } finally {
             IOUtils.closeQuietly(out);
         }
     }
 
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; replacing is still better than writing
+            // in place, since the new contents are complete before the old ones go.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /**
      * Throws FileNotFoundException when the file is absent, which callers catching IOException
-     * also receive; the stream is closed even when load fails.
+     * also receive; the stream is closed even when load fails. Files written by saveMetaData are
+     * always complete, holding either the previous or the new entries.
      */
     public static Properties loadProperties(File propertiesFile) throws FileNotFoundException, IOException {
         FileInputStream in = null;
@@ -315,7 +381,8 @@
 
     /**
      * Any IOException, including a missing metadata file, is only logged, so callers never see the
-     * increment fail.
+     * increment fail. Because the file is saved through saveMetaData, a failed or interrupted save
+     * leaves the previous count and every other key intact.
      */
     public static void incrementFailureCount(DiskStoreItem item, Class<?> entityClass) {
         try {
@@ -458,6 +525,40 @@
     }
 
     /**
+     * Tells whether file is a temporary file written by saveMetaData, so directory scans can skip
+     * it instead of reading it as an item's metadata.
+     */
+    public static boolean isTemporaryMetaDataFile(File file) {
+        return file.getName().endsWith(TEMPORARY_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes the temporary files that an interrupted saveMetaData left in directory and returns
+     * how many were deleted; an unreadable or missing directory gives 0. It must only run while
+     * no save into that directory is in progress, for example at startup, since deleting a
+     * temporary file in use makes that save fail.
+     */
+    public static int deleteTemporaryFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !isTemporaryMetaDataFile(file)) {
+                continue;
+            }
+            if (file.delete()) {
+                ++deleted;
+            } else {
+                DebugUtilities.printWarning("Could not delete the temporary meta data file " +
+                        file.getPath() + ".");
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Holds static helpers only and is never instantiated.
      */
     private MetaDataStoreUtils() {
@@ -465,7 +566,9 @@
 
     /**
      * Reads and rewrites the whole file. For example, a stored count of 2 is read, becomes 3, and
-     * the file is saved with every other key unchanged and the given header comment.
+     * the file is saved with every other key unchanged and the given header comment. If the save
+     * fails, the file still holds 2. Two increments running at once can still both read 2 and
+     * store 3, since the read and the save are not one step.
      */
     private static void incrementFailureCountImpl(
             DiskStoreItem item,
